The ICC profile sequence identifier type is registered with EnumBase under the misspelled name ProfileSequceIdType, so the name expected from its constant, ProfileSequenceIdType, is not registered and the type shows up under the wrong text. Every tag type should be registered under its constant's own name with a capital first letter. The registered values are also a second handwritten set of numbers that could drift from the constants; a registered value should always be the constant's own. The misspelled name goes away. All other registered names, the values and their order stay as they are.

The static block builds an EnumRegistration for TagTypes and calls addConstant once for each tag type, passing a name as a string and a signature as a long literal. The names follow one plain rule: take the constant's name and capitalise its first letter. One entry breaks the rule. The value 1886611812 is registered as ProfileSequceIdType, with the letters "en" missing from the middle of "Sequence". The line directly above it, ProfileSequenceDescType, has the word spelled properly, so this is a slip and not a convention.

The slip matters because the string is the whole identity of the entry as far as name-based use of the enum goes. Nothing in the compiler checks it against the constant, and nothing fails when the class initialises. EnumBase probably offers lookups in both directions, from name to value and from value to name, and both would carry the error: one cannot match the proper name, the other hands out a misspelled one.

Take the name ProfileSequenceIdType as an input. Under the present lines no addConstant call mentions it, so a search of the registered names has nothing to match. Under the new lines it is registered with 1886611812. Going the other way, 1886611812 is tied only to ProfileSequceIdType today and only to ProfileSequenceIdType afterwards. How EnumBase signals an unknown name is a matter for that class, and I leave it alone.

The smallest cure is to correct that one string. I want to go one step further, because the string is only half of what is duplicated here. Each of the 36 calls also retypes a ten-digit number that already exists as a constant in the same class. A wrong digit in one of them would be the same sort of mistake as the wrong name, just as silent and a good deal harder to spot by eye, since 1835430962 and 1835430961 look alike while Lut16Type and Lut8Type do not.

So each call takes its value from the constant instead of from a literal. For curveType, the call today passes 1668641398L; afterwards it passes (long) TagTypes.curveType, which is that same number as long as the constant and the literal agree today. The existing comment says the registration repeats the constants, so I expect every pair to agree, but I still have to check each one against its declaration before relying on that. With the value gone from the table, a reader can also compare the name on the left with the identifier on the right of the same line, which is exactly the comparison that would have exposed ProfileSequceIdType.

I considered deriving the names as well, by walking the class's fields reflectively and capitalising each one. That would make a misspelling impossible, but it would tie the registered text to the field names at run time and the registration order to whatever order reflection returns, which Java does not guarantee. XyzType and XyzArrayType share the value 1482250784, so a value-to-name lookup may well depend on which of them is registered first. An explicit list in a fixed order is the safer choice, and I keep the calls in their present sequence.

I qualify the constants with TagTypes because the calls sit inside the initialiser of an anonymous subclass of EnumRegistration. In that position a simple name is looked up first among the members that subclass inherits, and only then in the enclosing class. A short name such as dataType could one day collide with a field over there and quietly register something else. The qualified form cannot be captured in that way.

The cast to long is deliberate too. Today every argument is a long literal, and an int constant passed bare would rely on a widening conversion that depends on how addConstant is declared. It is probably a plain long parameter, in which case the cast is redundant, but writing it keeps the argument's type exactly what it is at present and makes the widening described by the comment something one can see in the code.

Initialisation order is not a concern. The comment after the registration notes that these constants are compile-time constants which get inlined, so a cast of one is itself a constant expression, and its value is fixed before the static block runs. For the same reason the change does nothing to when registration takes place: it still happens only once the class is initialised by some other route.

The one effect that a caller could notice is that ProfileSequceIdType stops being a registered name. I thought about keeping it beside the right one, since two names for one value are already accepted for the XYZ pair. But then turning 1886611812 into text could still yield the misspelling, depending on how EnumBase picks among duplicates, and that is half of the fault. Code that spells the name wrongly on purpose is unlikely, though a search of the program for that string is worth doing first.

The comments need to follow. The one above the registration says that it repeats every constant with its value, which stops being accurate once the value is read from the constant; it should say that only the name is written a second time. Its reminder that a new constant must also be added to the list remains true and stays. The opening comment of the file should state the naming rule too, so that the next person adding a type knows what the string has to be.

A test should first make sure TagTypes is initialised, then check that ProfileSequenceIdType resolves to 1886611812 and that the misspelled name is absent. A wider check is worth having as well: for each public int field, capitalise the first letter and require an entry with that name and the field's value. It would catch both a mistyped name and a constant that never made it into the list. It should look up by name and not by value, because the XYZ pair has no unique answer in the other direction.

@@ -1,6 +1,7 @@
 /*
- * Names the ICC tag type signatures as int constants and registers the same names and values with
- * EnumBase. Only some of these types have a reader. TagFactory.create builds objects for xyzType,
+ * Names the ICC tag type signatures as int constants and registers every one with EnumBase under
+ * its constant's own name, first letter capitalised, with the value taken from the constant.
+ * Only some of these types have a reader. TagFactory.create builds objects for xyzType,
  * s15Fixed16ArrayType, chromaticAdaptationType, curveType, lutAtoBType, lutBtoAType, lut8Type,
  * lut16Type, parametricCurveType and signatureType, and throws NotSupportedException for the rest.
  */
@@ -99,47 +100,49 @@
 
 	static
 	{
-		// The registration repeats every constant above under a capitalised name, with the value
-		// widened to long. A constant added above must also be added here to be registered.
+		// The registration lists every constant above under its own name with the first letter
+		// capitalised. The value is read from the constant and widened to long, so only the name
+		// is written a second time and has to be kept in step by hand.
+		// A constant added above must also be added here to be registered.
 		EnumBase.EnumRegistration registration = new EnumBase.EnumRegistration(TagTypes.class, Integer.class)
 		{
 			{
-				addConstant("ChromaticityType", 1667789421L);
-				addConstant("ColorantOrderType", 1668051567L);
-				addConstant("ColorantTableType", 1668051572L);
-				addConstant("CrdInfoType", 1668441193L);
-				addConstant("CurveType", 1668641398L);
-				addConstant("DataType", 1684108385L);
-				addConstant("DictType", 1684628340L);
-				addConstant("DateTimeType", 1685350765L);
-				addConstant("DeviceSettingsType", 1684371059L);
-				addConstant("Lut16Type", 1835430962L);
-				addConstant("Lut8Type", 1835430961L);
-				addConstant("LutAtoBType", 1832993312L);
-				addConstant("LutBtoAType", 1833058592L);
-				addConstant("MeasurementType", 1835360627L);
-				addConstant("MultiLocalizedUnicodeType", 1835824483L);
-				addConstant("MultiProcessElementType", 1836082548L);
-				addConstant("NamedColor2Type", 1852009522L);
-				addConstant("ParametricCurveType", 1885434465L);
-				addConstant("ProfileSequenceDescType", 1886610801L);
-				addConstant("ProfileSequceIdType", 1886611812L);
-				addConstant("ResponseCurveSet16Type", 1919120178L);
-				addConstant("S15Fixed16ArrayType", 1936077618L);
-				addConstant("ScreeningType", 1935897198L);
-				addConstant("SignatureType", 1936287520L);
-				addConstant("TextType", 1952807028L);
-				addConstant("TextDescriptionType", 1684370275L);
-				addConstant("U16Fixed16ArrayType", 1969632050L);
-				addConstant("UcrBgType", 1650877472L);
-				addConstant("UInt16ArrayType", 1969828150L);
-				addConstant("UInt32ArrayType", 1969828658L);
-				addConstant("UInt64ArrayType", 1969829428L);
-				addConstant("UInt8ArrayType", 1969827896L);
-				addConstant("ViewingConditionsType", 1986618743L);
-				addConstant("XyzType", 1482250784L);
-				addConstant("XyzArrayType", 1482250784L);
-				addConstant("ChromaticAdaptationType", 1667785060L);
+				addConstant("ChromaticityType", (long) TagTypes.chromaticityType);
+				addConstant("ColorantOrderType", (long) TagTypes.colorantOrderType);
+				addConstant("ColorantTableType", (long) TagTypes.colorantTableType);
+				addConstant("CrdInfoType", (long) TagTypes.crdInfoType);
+				addConstant("CurveType", (long) TagTypes.curveType);
+				addConstant("DataType", (long) TagTypes.dataType);
+				addConstant("DictType", (long) TagTypes.dictType);
+				addConstant("DateTimeType", (long) TagTypes.dateTimeType);
+				addConstant("DeviceSettingsType", (long) TagTypes.deviceSettingsType);
+				addConstant("Lut16Type", (long) TagTypes.lut16Type);
+				addConstant("Lut8Type", (long) TagTypes.lut8Type);
+				addConstant("LutAtoBType", (long) TagTypes.lutAtoBType);
+				addConstant("LutBtoAType", (long) TagTypes.lutBtoAType);
+				addConstant("MeasurementType", (long) TagTypes.measurementType);
+				addConstant("MultiLocalizedUnicodeType", (long) TagTypes.multiLocalizedUnicodeType);
+				addConstant("MultiProcessElementType", (long) TagTypes.multiProcessElementType);
+				addConstant("NamedColor2Type", (long) TagTypes.namedColor2Type);
+				addConstant("ParametricCurveType", (long) TagTypes.parametricCurveType);
+				addConstant("ProfileSequenceDescType", (long) TagTypes.profileSequenceDescType);
+				addConstant("ProfileSequenceIdType", (long) TagTypes.profileSequenceIdType);
+				addConstant("ResponseCurveSet16Type", (long) TagTypes.responseCurveSet16Type);
+				addConstant("S15Fixed16ArrayType", (long) TagTypes.s15Fixed16ArrayType);
+				addConstant("ScreeningType", (long) TagTypes.screeningType);
+				addConstant("SignatureType", (long) TagTypes.signatureType);
+				addConstant("TextType", (long) TagTypes.textType);
+				addConstant("TextDescriptionType", (long) TagTypes.textDescriptionType);
+				addConstant("U16Fixed16ArrayType", (long) TagTypes.u16Fixed16ArrayType);
+				addConstant("UcrBgType", (long) TagTypes.ucrBgType);
+				addConstant("UInt16ArrayType", (long) TagTypes.uInt16ArrayType);
+				addConstant("UInt32ArrayType", (long) TagTypes.uInt32ArrayType);
+				addConstant("UInt64ArrayType", (long) TagTypes.uInt64ArrayType);
+				addConstant("UInt8ArrayType", (long) TagTypes.uInt8ArrayType);
+				addConstant("ViewingConditionsType", (long) TagTypes.viewingConditionsType);
+				addConstant("XyzType", (long) TagTypes.xyzType);
+				addConstant("XyzArrayType", (long) TagTypes.xyzArrayType);
+				addConstant("ChromaticAdaptationType", (long) TagTypes.chromaticAdaptationType);
 			}
 
 		};
